The statistics line written when a call is committed says only how long the network and handling phases took and, on failure, the error code and message. Nothing in the report says which request it was, how big its body was, or how long the whole call took from start to commit. That makes the log lines hard to tell apart or compare when one client runs many kinds of calls. Each committed report should carry the request's method, path, body length and total elapsed time. Callers that want the old, shorter report should be able to turn this off.

Today a call's report is built from three places only. endNetStatics puts "netTime" into mMeasureMap and endHandleStatics puts "handleTime". setRpcError puts "errorCode" and "errorMsg" into mDimensionMap when the call failed. commitStatics then logs getMp() followed by both maps and clears them. Nothing identifies the request, even though the class already requires subclasses to answer getMethod, getPath and getContentLenth. Those answers are never folded into the statistics.

Take a call that starts at 1000 ms, ends its network phase at 1250 ms and commits at 1300 ms, for a POST whose body is 512 bytes. Under the present lines the report's measures are netTime=250.0 and handleTime=50.0, and the dimension map is empty on success. Under the new lines the same call also reports method=POST and the path as dimensions, and contentLength=512.0 and totalTime=300.0 as measures. totalTime is not simply netTime plus handleTime. It runs from mStartTime to the moment of commit, so it also counts any work done between endHandleStatics and commitStatics.

The data should be gathered in commitStatics and not in startStatics. The field comment lists the maps as required only before endNetStatics, setRpcError or commitStatics, so a subclass may still be creating them when startStatics runs. Writing into them there could fail on a null map. At commit time both maps are guaranteed to exist, and the request's method, path and length are probably settled by then. Gathering late also means a subclass that calls startStatics before building the request still gets the right values.

I put the work in a private helper, putRequestStatics, called at the top of commitStatics before the log line. It stays private because subclasses already have direct access to the maps and need no new hook. The only public surface is the switch, setRequestStaticsEnabled, with a matching isRequestStaticsEnabled getter. It defaults to true, so every existing subclass gets the richer report without any change. A caller that has log parsing tied to the short form can turn it off and get exactly today's line back.

Several edge cases shape the helper. getMethod and getPath are abstract and could return null. I do not know what map type a subclass assigns, and some concurrent maps reject null values, so null answers are skipped rather than stored. For the body length, a negative value from getContentLenth is the usual way to say the length is unknown. Storing it as a measure would mislead anyone averaging sizes, so only values of zero or more are written. A length of 0 is real for a bodiless GET and is kept.

totalTime has the same weakness that the comment in endHandleStatics already admits for handleTime. If startStatics never ran, mStartTime is 0 and the difference would be the whole clock reading. I only write totalTime when mStartTime is greater than zero.

I do not reset mStartTime after commit. endNetStatics reads it too, and changing its value after a commit would alter netTime for a subclass that commits and then calls endNetStatics again without a new start. The documented order always begins with startStatics, and startStatics overwrites mStartTime, so a normal sequence never sees a stale start.

The new keys are "method", "path", "contentLength" and "totalTime". They do not collide with "errorCode", "errorMsg", "netTime" or "handleTime". If a subclass already puts one of these names into a map itself, the commit will overwrite it with the base class's answer. That is probably not the case for the gateway client, but it should be checked. Turning the switch off avoids the overwrite.

Because the entries are added before Log.i and the maps are cleared afterwards, the comment about clearing after the log line stays true. The request entries are cleared along with everything else, so one call's method or path never leaks into the next report. The header comment and the class Javadoc both describe what the report contains, so both are updated to mention the new dimensions and measures and the switch. The field comment on the maps still holds unchanged.

A test should pin down several things using a small subclass with HashMaps and fixed answers from getMethod, getPath and getContentLenth. With the switch on, commit writes all four new entries before the maps are cleared, and it clears them afterwards. With the switch off, the maps hold only the existing keys. A getContentLenth of -1 produces no contentLength entry, while 0 does produce one. A null path produces no path entry and no exception. Committing without a preceding startStatics produces no totalTime. Finally, setRpcError's entries still appear next to the new dimensions on a failed call.

@@ -2,7 +2,9 @@
  * Base of a service client. Subclasses implement the request forms, each of which returns a
  * ticket, and call the statistics helpers around one call. The helpers run in the order
  * startStatics, endNetStatics, endHandleStatics, setRpcError (only when the call failed), and
- * commitStatics. commitStatics logs getMp with both maps and then empties them for the next call.
+ * commitStatics. commitStatics first adds the request's method, path, body length and total time
+ * (unless this is turned off with setRequestStaticsEnabled), then logs getMp with both maps and
+ * then empties them for the next call.
  */
 package com.alibaba.alimei.restfulapi.spi;
 
@@ -19,7 +21,8 @@
 
 /**
  * A client that runs one service call, with the call's statistics: dimensions (error code and
- * message) and measures (network and handling times in ms), written to the log on commit.
+ * message, request method and path) and measures (network, handling and total times in ms, and
+ * the request body length in bytes), written to the log on commit.
  */
 public abstract class BaseServiceClient {
 
@@ -36,6 +39,11 @@
     private long mStartTime;
 
     private long mNetEndTime;
+
+    /**
+     * Whether commitStatics adds the request's method, path, body length and total time to the maps.
+     */
+    private boolean mRequestStaticsEnabled = true;
 
     public abstract String getMp();
 
@@ -71,6 +79,39 @@
 
     public abstract long getContentLenth();
 
+    /**
+     * Turns on or off the request details (method, path, body length and total time) that
+     * commitStatics adds to each report. They are on by default.
+     */
+    public void setRequestStaticsEnabled(boolean enabled) {
+        mRequestStaticsEnabled = enabled;
+    }
+
+    public boolean isRequestStaticsEnabled() {
+        return mRequestStaticsEnabled;
+    }
+
+    private void putRequestStatics() {
+        String method = getMethod();
+        if (method != null) {
+            mDimensionMap.put("method", method);
+        }
+        String path = getPath();
+        if (path != null) {
+            mDimensionMap.put("path", path);
+        }
+        // A negative length means the body size is unknown, so no entry is written for it.
+        long contentLength = getContentLenth();
+        if (contentLength >= 0) {
+            mMeasureMap.put("contentLength", (double) contentLength);
+        }
+        // Without startStatics there is no start time, and the clock reading alone would be
+        // reported as the total.
+        if (mStartTime > 0) {
+            mMeasureMap.put("totalTime", (double) (System.currentTimeMillis() - mStartTime));
+        }
+    }
+
     protected void startStatics() {
         mStartTime = System.currentTimeMillis();
         // Resets the network end so that a value left from the previous call is not reused.
@@ -97,6 +138,9 @@
     }
 
     protected void commitStatics() {
+        if (mRequestStaticsEnabled) {
+            putRequestStatics();
+        }
         Log.i(TAG, getMp() + " " + mDimensionMap + " " + mMeasureMap);
         // Clearing after the log line keeps one call's entries out of the next report from the
         // same client.
